The escalation controller handles records only one at a time. A client that configures several escalations for a task has to send one POST or PUT per record. Reading several known ids takes one GET per id. Only delete accepts a batch. This makes setting up a task's escalation chain chatty and awkward.

I want batch counterparts for add, update and read by id, under the same base path. They should sit alongside the existing single-record endpoints, which must keep working exactly as today. The reply should make clear which record corresponds to which input. Callers should know that a failed batch may leave earlier records saved.

Today the controller maps five handlers under /wfMTaskescalate. POST and PUT on the root bind query or form parameters into a single WfMTaskescalate through Spring's default data binding. They hand it to the service and echo it back inside a JsonSuccessObject. DELETE on the root takes repeated ids parameters as a String[]. GET with a path variable reads one record, and GET on the root lists by a WfMTaskescalateQuery. Delete is the only operation that already takes several ids. Add, update and read by id force one HTTP round trip per escalation.

The need comes from how escalations are used. A task usually carries a chain of them, with a type, a service path and a serviceorder each. Whoever configures that chain has to send a burst of single adds. Parameter binding cannot express a list of WfMTaskescalate objects, so the single endpoints cannot simply be widened. Batch writes need a JSON array body, which means @RequestBody List<WfMTaskescalate>. For reads, @RequestParam("ids") String[] ids mirrors how delete already takes its ids.

I considered putting the batch behaviour on the existing root mappings. For example, POST could accept either parameters or a body. That would change how current callers are bound, and the task asks that they keep getting exactly what they get today. So the batch handlers get their own literal path, /batch, for POST, PUT and GET. The existing mappings stay untouched. The single add, update, get, delete and list handlers do not change at all.

Another option is a new service method that takes a list. The service is defined elsewhere and I should not redefine it. It already offers addWfMTaskescalate, updateWfMTaskescalate and getWfMTaskescalate. The batch handlers therefore loop over the input and call those once per element, in input order. The cost is that a batch is not atomic. If the third insert throws, the first two stay saved and the client sees the failure. The controller has no transaction support among the libraries it already uses, so I document this both in the class header comment and in the handlers' comments. I do not pretend otherwise. Making it atomic would belong in the service layer later.

The reply shapes follow the single-record handlers. The single add returns the bound object after the insert, so any value the mapper writes back shows up. The batch add returns the same list it received after all inserts, with the same effect per element. The batch update likewise echoes its list. The batch read returns a list with one entry per requested id, in the same order. Because getWfMTaskescalate probably returns null for a missing row under MyBatis, an unknown id leaves a null in its slot. That matches how the single read wraps null unchanged. I prefer keeping slots aligned over dropping nulls, because a caller can then pair result i with ids[i] without matching on a field whose accessor I would otherwise have to assume.

The batch add keeps the same @RequestHeader(name = "authService.USERID") requirement as the single add. A client that cannot add one record without the header should not be able to add ten. The batch update, like the single update, requires no header. The header value stays unused, as it is today.

There is one routing subtlety. GET /wfMTaskescalate/batch currently matches the {wfMTaskescalateID} pattern, so it is a lookup of the record whose id is "batch". Once a literal /batch GET mapping exists, Spring prefers it over the pattern. A record whose id is literally "batch" then becomes reachable only through the batch read, as GET /batch?ids=batch. I note this in the comment. Ids here are generated keys, so I expect that case to be practically irrelevant. The batch read also has @RequestParam("ids") required by default, so a call without ids is rejected with a 400 by Spring instead of reaching the loop with null.

Two examples show the difference. Take GET /wfMTaskescalate/batch?ids=E1&ids=E2. Under the present code this runs getWfMTaskescalate("batch"), ignores the ids, and most likely returns a success object wrapping null. With the new handler it calls the service for "E1" and then "E2" and returns a two-element list in that order. If E2 does not exist, the list is [record E1, null]. Now take POST /wfMTaskescalate/batch with the body [{"escalateid":"E3","taskid":"T1"},{"escalateid":"E4","taskid":"T1"}]. Today nothing maps POST to that path, so it is probably rejected as an unsupported method. With the change, addWfMTaskescalate runs twice and the reply echoes both objects.

Other edge cases are straightforward. An empty JSON array makes no service calls and returns an empty list. A missing or unparseable body is rejected by @RequestBody before the handler runs. An empty ids array for the read yields an empty list, because ArrayList is sized from ids.length and the loop does nothing.

Beyond the three handlers, the surrounding pieces need updating. The imports need RequestBody and RequestParam from Spring's annotation package and ArrayList from java.util. The class header comment currently says each handler binds request parameters into a single object, which the batch handlers make false. I rewrite it to separate the single-record handlers from the /batch ones and to state the non-atomic behaviour. The Swagger annotations on the new handlers follow the existing style: an @ApiOperation in the same wording pattern, plus an @ApiImplicitParam with allowMultiple for the read's ids, copied from delete.

A test should pin down several things. The batch add calls the service once per element in order, returns the same objects, and still fails without the user header. The batch update calls the service once per element. The batch read preserves id order and puts null at an unknown id's position. An empty array yields an empty list with no service calls. The existing single endpoints, including GET with a normal id, still resolve to their old handlers.

@@ -1,9 +1,11 @@
 /*
  * Exposes escalation records over HTTP under /wfMTaskescalate: POST adds, PUT updates, DELETE
- * removes a batch, GET with an id reads one, and GET without one lists by query. Each handler
- * binds request parameters into a WfMTaskescalate or WfMTaskescalateQuery, passes it straight to
- * the injected service, and wraps the outcome in a JSON success object. The Swagger annotations
- * only document parameters and do not affect binding.
+ * removes a batch, GET with an id reads one, and GET without one lists by query. The single-record
+ * handlers bind request parameters into a WfMTaskescalate or WfMTaskescalateQuery, pass it straight
+ * to the injected service, and wrap the outcome in a JSON success object. The /batch handlers
+ * (POST, PUT and GET) read a JSON array body or repeated ids parameters instead and call the same
+ * service once per record, so a batch is not atomic: records handled before a failure stay saved.
+ * The Swagger annotations only document parameters and do not affect binding.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.model.wfmtaskescalate.web;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,8 +30,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -60,6 +65,19 @@
 		return new JsonSuccessObject(wfMTaskescalate);
 	}
 	
+	@ApiOperation("批量新增KWfMTaskescalate")
+	@PostMapping("/batch")
+	public JsonObject<Object> addWfMTaskescalateBatch(@RequestBody List<WfMTaskescalate> wfMTaskescalates,
+			@RequestHeader(name = "authService.USERID") String userID) {
+		// Each record goes through the same service call as a single add, in the order given. The
+		// calls are separate, so records inserted before a failure stay saved. The reply echoes the
+		// list after the inserts, so any value the mapper sets on a record shows up in it.
+		for (WfMTaskescalate wfMTaskescalate : wfMTaskescalates) {
+			wfMTaskescalateService.addWfMTaskescalate(wfMTaskescalate);
+		}
+		return new JsonSuccessObject(wfMTaskescalates);
+	}
+	
 	@ApiOperation("更新KWfMTaskescalate")
 	@ApiImplicitParams({ 
 		@ApiImplicitParam(name = "escalateid", value = "Escalateid", paramType = "query"),
@@ -74,6 +92,17 @@
 		// Unlike add, no user header is required for an update.
 		wfMTaskescalateService.updateWfMTaskescalate(wfMTaskescalate);
 		return new JsonSuccessObject(wfMTaskescalate);
+	}
+	
+	@ApiOperation("批量更新KWfMTaskescalate")
+	@PutMapping("/batch")
+	public JsonObject<Object> updateWfMTaskescalateBatch(@RequestBody List<WfMTaskescalate> wfMTaskescalates) {
+		// Like the single update, no user header is required. Records are updated one by one in the
+		// order given, and those updated before a failure stay updated.
+		for (WfMTaskescalate wfMTaskescalate : wfMTaskescalates) {
+			wfMTaskescalateService.updateWfMTaskescalate(wfMTaskescalate);
+		}
+		return new JsonSuccessObject(wfMTaskescalates);
 	}
 	
 	@ApiOperation("批量删除KWfMTaskescalate")
@@ -96,6 +125,20 @@
 		return new JsonSuccessObject(wfMTaskescalate);
 	}
 	
+	@ApiOperation("根据KWfMTaskescalateID批量查询KWfMTaskescalate信息")
+	@ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "KWfMTaskescalateID", paramType = "query", allowMultiple = true))
+	@GetMapping("/batch")
+	public JsonObject<List<WfMTaskescalate>> getWfMTaskescalateBatch(@RequestParam("ids") String[] ids) {
+		// The result keeps the order of ids with one entry per id, so an unknown id leaves a null in
+		// its place, just as the single read wraps null. The literal /batch path takes precedence
+		// over the {wfMTaskescalateID} pattern, so a record whose id is "batch" is read through here.
+		List<WfMTaskescalate> list = new ArrayList<WfMTaskescalate>(ids.length);
+		for (String id : ids) {
+			list.add(wfMTaskescalateService.getWfMTaskescalate(id));
+		}
+		return new JsonSuccessObject(list);
+	}
+	
 	@GetMapping
 	@ApiOperation("分页查询KWfMTaskescalate信息")
 	@ApiImplicitParams({})
